When an upload block is sent, the debug log prints the MD5 as a Java array reference rather than its bytes. Byte arrays, including checksums and digests, should print as readable uppercase hex that can be fed back to the existing hex-to-bytes conversion.

`createUploadBytes` logs the digest with `info.getMd5().toString()`. `getMd5()` is a `byte[]`, because `createEndUploadBytes` assigns it straight to `md5Bytes`. Calling `toString()` on an array prints something like `[B@` followed by a hash code, so the log line never shows the digest it claims to show. It also throws a NullPointerException if the digest has not been set yet, and that happens only because of the logging. The class can already parse hex into bytes with `hexStringToBytes`, and it can format one byte with `byteToString`, but nothing formats a whole array.

I want a public `bytesToHexString(byte[])` that loops over the array and appends `byteToString` for each byte. Reusing `byteToString` keeps the output the same as the existing single-byte form: two uppercase digits per byte, no separators. That is the form `hexStringToBytes` expects after it upper-cases its input. I don't want to build the string with `String.format` or `Integer.toHexString`, because those pad and case differently and would give a second hex style in one class. I use `StringBuffer` because `byteToString` already uses it.

For a null array the helper returns null, the same way `hexStringToBytes` returns null for null input. The log line then prints "null" and no longer crashes. An empty array gives "". Turning "" back with `hexStringToBytes` returns null, not an empty array, so the round trip holds only for non-empty arrays. The only other change is the log call in `createUploadBytes`. No packet bytes, lengths or checksums change, so the protocol stays as it is.

Some examples: {0x0A, (byte)0xFF} gives "0AFF". 0x0A splits into high 0 and low 10, and 0xFF's sign-extended high nibble of -1 becomes 15 in `findHex`. A 16-byte digest gives 32 characters. Today the same log line prints only the array reference. A test should check "0AFF", check that `hexStringToBytes(bytesToHexString(x))` equals `x` for a non-empty array, and check that a null array gives null.

@@ -208,7 +208,7 @@
      */
     public static byte[] createUploadBytes(RecordDataInfo info){
         Log.e("TAG", "发送命令3-上传数据");
-        Log.i("DU()","[info]3="+info.getMd5().toString());
+        Log.i("DU()","[info]3="+bytesToHexString(info.getMd5()));
         int offset = info.getOffset();
         int blockSize = info.getBlockSize();
         long fileSize = info.getFileSize();
@@ -358,6 +358,19 @@
 
     }
 
+    /**
+     * 字节数组转十六进制字符串，与hexStringToBytes互逆（非空数组）
+     * Example: {0x0A, (byte)0xFF} gives "0AFF". A null array gives null.
+     */
+    public static String bytesToHexString(byte[] bytes){
+        if (bytes == null) return null;
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < bytes.length; i++){
+            buf.append(byteToString(bytes[i]));
+        }
+        return buf.toString();
+    }
+
     private static char findHex(byte b) {
         int t = b;
         // Removes the sign left by the arithmetic shift: -6 becomes 10.
